Thin shapes such as a single line are hard to pick on the canvas, because a small click rectangle that lands a unit or two beside them does not count as a hit. Let each shape be given an optional margin for hit testing, with exact testing remaining the default.

Today `intersects` hands the rectangle straight to the path, so a hit needs the rectangle to touch the geometry itself. That suits a large filled shape, but a line has practically no area to aim at. Take a path from (0,0) to (100,0) and a click rectangle at (50,2) that is 1 by 1. The rectangle spans y from 2 to 3, the line lies at y 0, and the answer is false although the user plainly meant the line.

I want a per-shape distance, held in a new field beside the existing flags, that widens the rectangle on every side before the path is asked. With a tolerance of 3 the same rectangle becomes x 47, y -1, 7 by 7. The line now runs through it and the answer is true. A rectangle at (50,5) becomes one starting at y 2 and still misses, so the margin stays bounded. The alternative is to stroke the path with a wide pen and test the outline, but that builds a new shape on each test and covers only a band around the outline, so the interior would need a second test. Growing the rectangle keeps the enclosed area working with one call.

The field starts at 0, and for zero or less the original call is made with the caller's own rectangle, so shapes that never set a tolerance answer as they do now. `ZLabeledShape` extends this class and gains the setter without any work of its own. The margin is square, so diagonally past a corner it reaches somewhat further than the stated distance, which is acceptable for picking. The value is in the same units as the path, so a caller that scales the view probably has to convert it. A rectangle of zero size, which the path never reports as intersecting, becomes usable once a tolerance is set.

The comment on `intersects` speaks only of the enclosed area and has to mention the margin. A test should pin down the line example with tolerance 0 and 3, the miss at (50,5), and a negative tolerance behaving like 0.

@@ -23,6 +23,7 @@
     private boolean     _selectable;
     private boolean     _draggable;
     private boolean     _selected;
+    private double      _hitTolerance;
 
     
     /**
@@ -95,11 +96,27 @@
 
     /**
      * Delegates to the path's own Shape test, so the result depends on the area the path encloses
-     * at the time of the call.
+     * at the time of the call. A positive hit tolerance widens the rectangle on every side first.
      */
     @Override
     public boolean intersects(Rectangle2D inRect) {
-        return _path.intersects(inRect);
+        if (_hitTolerance <= 0) {
+            return _path.intersects(inRect);
+        }
+        return _path.intersects(inRect.getX() - _hitTolerance, inRect.getY() - _hitTolerance,
+                inRect.getWidth() + 2 * _hitTolerance, inRect.getHeight() + 2 * _hitTolerance);
+    }
+
+    public double getHitTolerance() {
+        return _hitTolerance;
+    }
+
+    /**
+     * Sets how far, in the path's own units, a rectangle may miss the path and still hit it; zero
+     * (the default) or less means an exact test.
+     */
+    public void setHitTolerance(double inHitTolerance) {
+        _hitTolerance = inHitTolerance;
     }
 
     public ZStyle getStyle() {
